The exit test only covers confirming the quit question. Nothing checks that declining it leaves the game running, so a regression that finishes the shell or kills the process on the negative button would pass unnoticed. The test should cover both answers.

Today `exitConfirmTellsTheServerAndEndsTheShell` logs in as a guest and calls `connection().exit()`. It checks that the alert carries `hl_quit_question` and then clicks only the positive button through `clickRefusingExit`. After that it asserts the logout form, `shell.isFinishing()` and `ShadowProcess.wasKilled`. The other answer the dialog offers is never exercised. A wrong listener on the negative button would go unseen, for example one that shares the quit handler. Declining must be harmless, because it is the path a player takes after pressing back by accident.

I extend the same test rather than write a new one, because the declined branch needs the same logged-in, started shell. Running it first also keeps the global state clean. `ShadowProcess.wasKilled` and `shell.isFinishing()` can only be checked as false before anything has killed or finished. If the order were reversed, those negative assertions would be meaningless. After declining, the test calls `exit()` again, waits for a fresh alert and continues with the existing confirmation checks unchanged.

For the declined path I pin down four things. The message is the same quit question. The dialog is no longer showing after the negative click, since AlertDialog buttons dismiss by default. The shell is not finishing, and the process is not killed. I do not queue an `ok("")` reply before declining. A decline should not reach the server, and the only scripted reply stays reserved for the logout that follows the confirm. If the decline wrongly sent a logout, it would probably consume that reply, and the later `take("/user/logout")` check would be disturbed. The only new dependency is `assertFalse`, imported alongside the other JUnit asserts.

For example, under the present lines a negative-button handler that calls `finish()` passes the test, because that button is never pressed. With the new lines, the same handler fails on `assertFalse(shell.isFinishing())` before the confirm branch is reached. A correct handler that just dismisses passes both branches. The confirm branch then sees "tok" in the logout form, as before.

@@ -8,6 +8,7 @@
 package weldefen.android.platform.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,16 @@
     @Test
     public void exitConfirmTellsTheServerAndEndsTheShell() throws Exception {
         guestLogin(startShell(), "");
+        // Declining the question only closes it: the shell keeps running and the process lives.
+        connection().exit();
+        AlertDialog decline = waitAlert();
+        assertEquals(str(com.callevex.manga.R.string.hl_quit_question), shadowOf(decline).getMessage().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        assertFalse(shell.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Asking again and confirming this time goes through the full exit.
         connection().exit();
         AlertDialog ask = waitAlert();
         assertEquals(str(com.callevex.manga.R.string.hl_quit_question), shadowOf(ask).getMessage().toString());
